The parcel field numbers for a Thing (1 for the properties bundle, 2 for metadata, 3 for id, 4 for type, 1000 for the version code) are bare numeric literals that appear twice: once where the object is written and once in the reader's switch. The only thing holding the two sides together is a comment asking the reader to keep them matching. A slip on either side would not fail loudly; the reader would skip the field as unknown and build a Thing with a null value. The layout should be defined once and used by both sides, with the parcel bytes unchanged.

The creator has two halves that describe the same layout. The writer opens an object header, writes the properties bundle under id 1, the metadata parcelable under 2, the id string under 3, the type string under 4 and the version code under 1000, then closes the header. The reader loops until the header's end, switches on each field id, and uses the same five numbers as case labels. The numbers are typed out separately in each half, and the javadoc on writeToParcel says each one "must match a case in readFromParcel". That sentence is doing the work that the code should do.

The failure mode is quiet, and that is the real issue. Suppose someone renumbers the type field on the writer side to 5 and leaves the reader at 4. The reader meets id 5, falls into the default branch, and skipUnknownField steps over it by its header size, because that branch exists to tolerate fields from newer writers. The loop finishes exactly at end, so no ParseException is thrown, and the Thing is built with type null. The same happens if the reader side is changed alone. Nothing in the file catches the mismatch; the tolerant default branch actually hides it.

I want one definition per field id, used by both halves. Private static final int constants with literal initializers are compile-time constants, so they can stand as case labels in the switch, and the writer can pass them straight to SafeParcelWriter. After that, writer and reader cannot disagree on a number unless someone changes the constant itself. The constant's comment can then say that the value is part of the stored format and must not change or be reused.

I considered a table or enum of field descriptors that both sides iterate over. It would need a descriptor type for each value kind, such as bundle, parcelable, string and int, and a generic reader that dispatches on it. That is far more machinery than five fields justify, and it would move away from the plain switch this file and SafeParcelReader are built around. Named constants keep the existing structure and read almost the same as before.

I am not changing the values or the order in which fields are written. The bytes of a parcel produced by writeToParcel must stay identical, since parcels may cross process boundaries between builds and older readers expect 1 through 4 and 1000. For example, a Thing with id "a" and type "b" writes a string field headed with id 3 holding "a" and another headed with id 4 holding "b", both before and after the change. The reader maps them back to id and type exactly as now. A parcel without field 1000 still gives versionCode 0, as the comment at the top of readFromParcel says, because that initial value stays the same.

Because the change is about naming, the comments need attention so that none are left stale. The writeToParcel javadoc should no longer list literal numbers and ask for manual matching. It should point to the shared constants and state that they are frozen. The case comment that says "Field 1000 carries the version code" would now sit next to a constant name, so I will reword it to explain why the version code has an id far from the data fields rather than repeat the number. The metadata comments in both halves refer to flags and Thing.Metadata.CREATOR, not to numbers, so they remain accurate and I leave their wording alone.

Visibility is a small decision. Thing writes through the static writeToParcel and reads through the CREATOR instance, so nothing outside needs the ids. Keeping the constants private avoids a new package-visible surface that other classes might start relying on. A test should not use them anyway. If a test compared the writer against the same constants it would prove nothing, so it should hard-code the literal ids.

As edge cases, the default branch stays as it is, so parcels with extra fields from a newer writer still read. The end-position check and its "Overread allowed size end=" message stay as they are. The writer still passes false for writeNull on the bundle, metadata and strings, so null members are still left out of the parcel and come back as null. Since the constants are only used inside switch labels and method arguments, the raw Parcelable.Creator signatures of createFromParcel, newArray and createArray are untouched, and the assignment of new ThingCreator() to a Parcelable.Creator<Thing> field in Thing keeps compiling as before.

A test should pin the format from outside. It would write a Thing with a bundle, metadata, id, type and a nonzero version code into a Parcel, then walk the object with SafeParcelReader.readHeader and getFieldId. It should assert that the ids appear as 1, 2, 3, 4, 1000 in that order and that the string payloads are the id and type. A second check reads the parcel back through CREATOR and compares all five values. A third hand-builds a parcel that carries an extra field with an unused id between 4 and 1000 and confirms that it is skipped and the rest read correctly.

Altogether this touches three places: the constant definitions with the revised writer javadoc at the top of the class, the five write calls, and the reader's case labels with the reworded version-code comment. Each one is needed to make the layout live in a single spot.

@@ -14,19 +14,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ThingCreator implements Parcelable.Creator {
+    // The field ids below are part of the parcel format. Parcels written by one build may be
+    // read by another, so a value here must never be changed or reused for a different field.
+
+    /** Field id of the properties Bundle. */
+    private static final int FIELD_PROPERTIES = 1;
+
+    /** Field id of the nested Thing.Metadata parcelable. */
+    private static final int FIELD_METADATA = 2;
+
+    /** Field id of the id string. */
+    private static final int FIELD_ID = 3;
+
+    /** Field id of the type string. */
+    private static final int FIELD_TYPE = 4;
+
+    /** Field id of the version code, kept well apart from the data fields. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * Field ids are 1 for the bundle, 2 for metadata, 3 for id, 4 for type and 1000 for the
-     * version code, and each must match a case in readFromParcel.
+     * Writes each field under its FIELD_* id. readFromParcel switches on the same constants, so
+     * the writer and the reader share one layout and cannot drift apart.
      */
     static void writeToParcel(Thing thing, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBundle(parcel, 1, thing.getProperties(), false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_PROPERTIES, thing.getProperties(), false);
         // Metadata is a nested parcelable, so flags are passed through; readFromParcel reads it back with
         // Thing.Metadata.CREATOR.
-        SafeParcelWriter.writeParcelable(parcel, 2, thing.getMetadata(), flags, false);
-        SafeParcelWriter.writeString(parcel, 3, thing.getId(), false);
-        SafeParcelWriter.writeString(parcel, 4, thing.getType(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, thing.getVersionCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, thing.getMetadata(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ID, thing.getId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_TYPE, thing.getType(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, thing.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -56,22 +74,23 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PROPERTIES:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 2:
+                case FIELD_METADATA:
                     // The nested metadata is read through its own creator, which consumes exactly
                     // that field's bytes before this loop goes on.
                     metadata = SafeParcelReader.createParcelable(parcel, header, Thing.Metadata.CREATOR);
                     break;
-                case 3:
+                case FIELD_ID:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, header);
                     break;
-                case 1000:
-                    // Field 1000 carries the version code.
+                case FIELD_VERSION_CODE:
+                    // The version code has its own id, far from the data fields, so that new data
+                    // fields can be numbered on from the last one without meeting it.
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 // An unrecognised id is stepped over using its header's size, so a parcel with
